The CSV parsers that load the clustering reference data split rows with a tokenizer that merges adjacent commas. An empty field therefore pushes every later value one column to the left. Depending on the row, this either silently stores values in the wrong fields or fails later with a bare NoSuchElementException or NumberFormatException that names neither the file nor the row. A result file with more rows than the requested size fails with an ArrayIndexOutOfBoundsException.

Malformed reference data should instead be rejected with a message that names the file, the line and the column. Well-formed files must parse exactly as they do today.

Both parsers read a bundled asset line by line, drop the first line as a header, and hand each remaining line to a StringTokenizer built with "," as its only delimiter. They then call nextToken once per expected field: six times for a trekking source row, nine for cycling, four for a trekking result row and eight for a cycling one. Each token goes straight into Long.valueOf, Short.valueOf, Double.valueOf or Integer.valueOf. Neither parser checks how many fields a row has. Neither knows which line it is on.

The weak point is the tokenizer. A StringTokenizer never returns empty tokens, so ",," counts as a single separator. Take a trekking source row "1000,,1.2,350.0,3.5,12.0" where the bha value is missing. Today the tokens are "1000", "1.2", "350.0", "3.5" and "12.0". Short.valueOf("1.2") then throws a NumberFormatException whose message is only For input string: "1.2". Nothing points at the file, the line or the column that was actually empty.

Other cases are worse. When the shifted values happen to parse, they land in the wrong setter: speed receives the altitude, the altitude receives the slope, and so on. The row then fails at the end with a NoSuchElementException, because one token is missing. If the row carries surplus columns after the ones the parser reads, nothing fails at all and the wrong values are kept. The result parser behaves the same way. A trekking result row "10,,3,2" yields three tokens and dies on the fourth nextToken.

These files are the reference the clustering output is compared against, so an error here needs to be obvious and easy to locate. A silent shift would make the comparison report a mismatch in the clustering code when the fault is in the data.

I want every comma to start a new column, and every column the parser reads to be present, non-empty and numeric. If not, the row should be rejected with a message that names the file, the line and the column. String.split(",", -1) gives exactly that column model: the negative limit keeps trailing empty strings, so "1,2," has three fields and ",,"-style gaps stay in place.

I considered keeping StringTokenizer with returnDelims set to true and rebuilding empty fields from consecutive delimiters. That keeps the old class but makes every read loop fiddlier. I also considered validating inline in each parser with four near-identical try/catch blocks per type. Both parsers need the same handling, so I will put it in one small private nested reader class. It holds the split fields, the file name and the line number, and exposes nextLong, nextShort, nextInt and nextDouble, each taking a column name for the message. Every failure becomes an IllegalArgumentException with text like "Trekking_src.csv line 2, column 2 (bha): missing or empty field". A non-numeric value reads "... : not a number: x", with the original NumberFormatException kept as the cause. The constructor checks a minimum column count up front, so a blank or truncated line reports "expected at least 6 columns but found 1" instead of failing field by field.

The minimum counts become four private constants: 6 and 9 for the source files, 4 and 8 for the result files. These match the number of reads each parser performs now. The check is "at least", not "exactly". Today surplus trailing columns are ignored, and I do not want to start rejecting well-formed assets over a column the parsers never read. An empty trailing column beyond the expected ones is likewise never read and so never rejected.

Line numbers have to match what a person sees in the file. Each parser gets a lineNumber counter that increments at the top of every loop iteration, before the header check, so the header is line 1 and the first data row is line 2. In the result parser this counter sits next to the existing index, which still counts data rows only. The asset name, chosen today inline in the assets.open call, moves into a local fileName variable so the reader and the messages can use it. The names and their letter case stay exactly as they are.

The same purpose covers the result arrays. They are sized by resultSize from the caller, and a file with more data rows than that currently throws ArrayIndexOutOfBoundsException at the first write past the end. Before building a row, I check whether index >= resultSize and throw "Trekking_result.csv line N: more data rows than resultSize R". Extra slots when the file is shorter still stay 0, as before. The comment that promises an ArrayIndexOutOfBoundsException has to say the new exception instead. The comment in the source parser about StringTokenizer merging commas and uncaught NumberFormatException also becomes false and needs rewriting.

Values from well-formed rows must not change. Long.parseLong, Short.parseShort, Integer.parseInt and Double.parseDouble accept exactly what the matching valueOf methods accept, including the whitespace trimming Double does. Returning primitives still works with the setters whether they take primitives or wrappers, thanks to auto-boxing. The cadence 65535 to NaN rule, the ElevationData wrapping with flag 2, the slope cast, row order, null for other data types, and the IOException handling that returns partial data all stay untouched. The new exceptions are runtime exceptions, and the existing finally blocks still close all three handles when one propagates.

For the known calls, the tests pass a TrekkingData or CyclingData class token and presumably a size equal to the number of parsed source rows. With valid bundled assets, they get the same lists and the same comparison outcome as today. If an asset happens to contain an empty field, these tests would now fail loudly with a precise message instead of comparing shifted data. That is the intent.

Now the examples under the new code. The row "1000,,1.2,350.0,3.5,12.0" as the first data line of Trekking_src.csv splits into six fields, so the count check passes. Elapsed time reads 1000, and the second field is empty, giving "Trekking_src.csv line 2, column 2 (bha): missing or empty field". The result row "10,,3,2" as line 5 of Trekking_result.csv gives "Trekking_result.csv line 5, column 2 (elevation): missing or empty field" instead of a NoSuchElementException. A well-formed cycling row "2000,3,4.5,120.0,1.0,20.0,65535,2.0,-1.0" still yields cadence NaN, forward tilt 2.0 and side tilt -1.0.

Tests should pin down several things. A well-formed file parses to the same values as before. An empty middle field is reported at its own column rather than a shifted one. A short row reports the expected and found counts. A non-numeric value keeps its NumberFormatException as the cause. A resultSize one smaller than the number of data rows fails with the line number of the last row. Surplus trailing columns, empty or not, are still accepted. Since the bundled assets are fixed, these cases would most naturally run against the reader through small purpose-built assets, or by exercising the parsers with a test context whose assets hold crafted files.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary.Model.ElevationData;
 import jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.Model.CyclingData;
@@ -142,6 +141,86 @@
         private int[] gearResults;
     }
 
+    /** Minimum number of columns a data row must carry in each bundled CSV file. */
+    private static final int TREKKING_SRC_COLUMNS = 6;
+    private static final int CYCLING_SRC_COLUMNS = 9;
+    private static final int TREKKING_RESULT_COLUMNS = 4;
+    private static final int CYCLING_RESULT_COLUMNS = 8;
+
+    /**
+     * One data line of a CSV asset, split on every comma so that an empty field keeps its own
+     * column instead of shifting the later ones. Fields are read in order, and a row that is too
+     * short or holds an empty or non-numeric field is rejected with an IllegalArgumentException
+     * naming the file, the line and the 1-based column.
+     */
+    private static final class CsvRow {
+        private final String fileName;
+        private final int lineNumber;
+        private final String[] fields;
+        private int position = 0;
+
+        CsvRow(String fileName, int lineNumber, String line, int minColumns) {
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+            // The limit -1 keeps trailing empty fields, so "1,2," has three columns.
+            this.fields = line.split(",", -1);
+            if (fields.length < minColumns) {
+                throw new IllegalArgumentException(fileName + " line " + lineNumber
+                        + ": expected at least " + minColumns + " columns but found "
+                        + fields.length);
+            }
+        }
+
+        long nextLong(String columnName) {
+            String field = next(columnName);
+            try {
+                return Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                throw error(columnName, "not a number: " + field, e);
+            }
+        }
+
+        short nextShort(String columnName) {
+            String field = next(columnName);
+            try {
+                return Short.parseShort(field);
+            } catch (NumberFormatException e) {
+                throw error(columnName, "not a number: " + field, e);
+            }
+        }
+
+        int nextInt(String columnName) {
+            String field = next(columnName);
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw error(columnName, "not a number: " + field, e);
+            }
+        }
+
+        double nextDouble(String columnName) {
+            String field = next(columnName);
+            try {
+                return Double.parseDouble(field);
+            } catch (NumberFormatException e) {
+                throw error(columnName, "not a number: " + field, e);
+            }
+        }
+
+        private String next(String columnName) {
+            position++;
+            if (position > fields.length || fields[position - 1].isEmpty()) {
+                throw error(columnName, "missing or empty field", null);
+            }
+            return fields[position - 1];
+        }
+
+        private IllegalArgumentException error(String columnName, String reason, Throwable cause) {
+            return new IllegalArgumentException(fileName + " line " + lineNumber + ", column "
+                    + position + " (" + columnName + "): " + reason, cause);
+        }
+    }
+
     /**
      * 登山またはサイクリングのCSVファイルをパースする
      *
@@ -172,18 +251,21 @@
         try {
             // The two asset names differ in letter case and must match the bundled files exactly;
             // if open fails, the IOException is caught below and an empty list is returned.
-            inStream = assets.open(isTrekking ? "Trekking_src.csv" : "cycling_src.csv");
+            String fileName = isTrekking ? "Trekking_src.csv" : "cycling_src.csv";
+            inStream = assets.open(fileName);
             inStreamReader = new InputStreamReader(inStream);
             bufferReader = new BufferedReader(inStreamReader);
 
             /** 読み込み1行分のデータを変換したデータを格納するための変数 */
             String format;
-            StringTokenizer token;
             // The first line of the file is always dropped as a header, whatever it contains; a
             // file with only that line yields an empty list.
             boolean isTitleRow = true;
+            // Counts every line of the file, header included, so error messages match the file.
+            int lineNumber = 0;
 
             while ((format = bufferReader.readLine()) != null) {
+                lineNumber++;
                 if (isTitleRow) {
                     isTitleRow = false;
                     continue;
@@ -196,18 +278,20 @@
                     data = new CyclingData();
                 }
 
-                /** 「,」区切りでデータを分割するトークン */
-                token = new StringTokenizer(format, ",");
+                /** 「,」区切りでデータを分割する行（空欄も1列として位置を保つ） */
+                CsvRow row = new CsvRow(fileName, lineNumber, format,
+                        isTrekking ? TREKKING_SRC_COLUMNS : CYCLING_SRC_COLUMNS);
 
                 // Fields are read by position: elapsed time, bha, speed, altitude, slope,
                 // temperature, then for cycling cadence, forward tilt and side tilt, nine in all
-                // versus six for trekking. StringTokenizer merges adjacent commas, so an empty
-                // field would shift every later column, and a non-numeric field throws
-                // NumberFormatException, which is not caught here.
-                data.setElapsedTime(Long.valueOf(token.nextToken()));
-                data.setBha(Short.valueOf(token.nextToken()));
-                data.setSpeed(Double.valueOf(token.nextToken()));
-                double altitude = Double.valueOf(token.nextToken());
+                // versus six for trekking. Every comma starts a new column, so an empty field is
+                // reported instead of shifting the later ones; a short row or an empty or
+                // non-numeric field throws IllegalArgumentException naming the file, line and
+                // column. Columns after the expected ones are ignored.
+                data.setElapsedTime(row.nextLong("elapsedTime"));
+                data.setBha(row.nextShort("bha"));
+                data.setSpeed(row.nextDouble("speed"));
+                double altitude = row.nextDouble("altitude");
                 {
                     // Altitude is not set directly but wrapped in a new ElevationData, with its
                     // GNSS elevation set and flag set to 2, before being attached to the row.
@@ -219,12 +303,12 @@
                 // The fifth field is the slope in both layouts; it is stored through a cast to the
                 // concrete subtype chosen above, which cannot fail because data was created as
                 // that type.
-                if (isTrekking) ((TrekkingData) data).setSlope(Double.valueOf(token.nextToken())); else ((CyclingData) data).setSlope(Double.valueOf(token.nextToken()));
-                data.setTemperature(Double.valueOf(token.nextToken()));
+                if (isTrekking) ((TrekkingData) data).setSlope(row.nextDouble("slope")); else ((CyclingData) data).setSlope(row.nextDouble("slope"));
+                data.setTemperature(row.nextDouble("temperature"));
 
                 if (!isTrekking) {
                     CyclingData cyclingData = (CyclingData) data;
-                    double cadence = Double.valueOf(token.nextToken());
+                    double cadence = row.nextDouble("cadence");
 
                     // 無効値(65535)の場合はNaNをセット
                     if (cadence == 65535.0) {
@@ -232,8 +316,8 @@
                     }
 
                     cyclingData.setCadence(cadence);
-                    cyclingData.setForwardTilt(Double.valueOf(token.nextToken()));
-                    cyclingData.setSideTilt(Double.valueOf(token.nextToken()));
+                    cyclingData.setForwardTilt(row.nextDouble("forwardTilt"));
+                    cyclingData.setSideTilt(row.nextDouble("sideTilt"));
                 }
 
                 // Rows are appended in file order, so list index n holds data row n, the same
@@ -290,8 +374,8 @@
         }
 
         // The arrays are sized by the caller, not by the file; resultSize must be at least the
-        // number of data rows, or the write past the end throws ArrayIndexOutOfBoundsException,
-        // while any extra slots stay 0.
+        // number of data rows, or parsing stops with IllegalArgumentException at the first row
+        // that does not fit, while any extra slots stay 0.
         ClusteringResult data = new ClusteringResult(resultSize);
         AssetManager assets = context.getResources().getAssets();
         InputStream inStream = null;
@@ -299,18 +383,20 @@
         BufferedReader bufferReader = null;
 
         try {
-            inStream = assets.open(isTrekking ? "Trekking_result.csv" : "cycling_result.csv");
+            String fileName = isTrekking ? "Trekking_result.csv" : "cycling_result.csv";
+            inStream = assets.open(fileName);
             inStreamReader = new InputStreamReader(inStream);
             bufferReader = new BufferedReader(inStreamReader);
 
             String format;
-            StringTokenizer token;
             boolean isTitleRow = true;
             // index counts data rows only, since the header line is skipped before index is first
-            // used.
+            // used; lineNumber counts every line of the file for error messages.
             int index = 0;
+            int lineNumber = 0;
 
             while ((format = bufferReader.readLine()) != null) {
+                lineNumber++;
                 if (isTitleRow) {
                     isTitleRow = false;
                     continue;
@@ -319,20 +405,25 @@
                 // フィールド構成
                 // スピード,標高,傾斜,気温
                 // (ケイデンス,前傾,側傾,ギア)
-                token = new StringTokenizer(format, ",");
+                if (index >= resultSize) {
+                    throw new IllegalArgumentException(fileName + " line " + lineNumber
+                            + ": more data rows than resultSize " + resultSize);
+                }
+                CsvRow row = new CsvRow(fileName, lineNumber, format,
+                        isTrekking ? TREKKING_RESULT_COLUMNS : CYCLING_RESULT_COLUMNS);
 
                 // Trekking rows carry four columns and cycling rows eight; the cycling gear column
                 // has no counterpart in csvParseSrc, which reads no gear field.
-                data.speedResults[index] = Integer.valueOf(token.nextToken());
-                data.elevationResults[index] = Integer.valueOf(token.nextToken());
-                data.slopeResults[index] = Integer.valueOf(token.nextToken());
-                data.temperatureResults[index] = Integer.valueOf(token.nextToken());
+                data.speedResults[index] = row.nextInt("speed");
+                data.elevationResults[index] = row.nextInt("elevation");
+                data.slopeResults[index] = row.nextInt("slope");
+                data.temperatureResults[index] = row.nextInt("temperature");
 
                 if (!isTrekking) {
-                    data.cadenceResults[index] = Integer.valueOf(token.nextToken());
-                    data.forwardTiltResults[index] = Integer.valueOf(token.nextToken());
-                    data.sideTiltResults[index] = Integer.valueOf(token.nextToken());
-                    data.gearResults[index] = Integer.valueOf(token.nextToken());
+                    data.cadenceResults[index] = row.nextInt("cadence");
+                    data.forwardTiltResults[index] = row.nextInt("forwardTilt");
+                    data.sideTiltResults[index] = row.nextInt("sideTilt");
+                    data.gearResults[index] = row.nextInt("gear");
                 }
                 index++;
             }
